The introduction page of a wizard can only show the description it starts out with. A wizard whose introductory text depends on something learned later has no way to change it, short of building another page. Let callers replace the description at any time, whether or not the page has been displayed. The new text should show from its top, and screen readers should announce it too.

The description reaches the screen in one place only. layoutControls() passes descriptionString to the JTextArea constructor, puts the caret at 0, and gives the same string to the accessible context as the name. These are three separate uses of one value, all made while the controls are being built. Nothing there reads the string again afterwards, so a later change of the value would not reach the text area or the name. SoftwarePackageWizard and CompilePackageWizard each hold an IntroductionPage in a field, so a wizard already has the object on which it would want to call something.

I add a public setIntroductionText(String). It has two situations to deal with. Before layoutControls() has run there is no text area, so storing the string is enough, because the build will read it. Once m_desc exists, the stored string also has to be pushed into the control. A check on m_desc tells the two apart directly, and no extra flag has to be kept in step. Rebuilding the controls by calling layoutControls() again would be the lazy alternative, but it creates a fresh text area and scroll pane each time, and the old ones would have to be taken out first.

Pushing the string means doing all three things together: text, caret and accessible name. Setting the text alone would leave a screen reader announcing the old description, and could leave the view scrolled to the end of a long one. So I move the three steps into one private helper, showIntroductionText(), and let both the setter and layoutControls() use it. The text area is then created empty and filled at the end of its setup, after the font and wrapping are set. With the same string, the finished control has the same text, caret position and name as it has now.

Take a page whose description is "Install". At present, building it gives a text area reading "Install", caret 0, name "Install", and no later call alters that. With the setter, passing "Remove" before the build stores the string only, and the build then yields "Remove" for both text and name with the caret at 0. Passing "Remove" after the build replaces "Install" in the same text area, and again text and name both read "Remove" and the caret is at 0.

A null description needs no special branch: JTextArea treats null text as empty in the constructor and in setText alike. Passing the string already shown still returns the view to the top, which I accept as the plain meaning of the call. Since the setter may touch a live Swing control, its comment asks for the event thread. Tests should pin down the call before the build and the call after it, checking text, caret and accessible name each time, and that the text area instance survives a replacement.

@@ -66,10 +66,40 @@
 	}
 
 
+	/**
+	 * Replace the introduction description. This can be called before or after
+	 * the page has been shown; once it has been shown, call it on the event thread.
+	 *
+	 * @param desStr
+	 * 	new description text.
+	 */
+	public void setIntroductionText(String desStr)
+	{
+		descriptionString = desStr;
+
+		// Without controls there is nothing to refresh, layoutControls() will use the new text.
+		if (m_desc != null)
+		{
+			showIntroductionText();
+		}
+	}
+
+	/**
+	 * Put the current description into the text area.
+	 */
+	private void showIntroductionText()
+	{
+		m_desc.setText(descriptionString);
+		// The caret is placed at 0 so the scroll pane shows the top of the text.
+		m_desc.setCaretPosition(0);
+		// The whole description is the accessible name, so screen readers announce it.
+		m_desc.getAccessibleContext().setAccessibleName(descriptionString);
+	}
+
 	private void layoutControls()
 	{
         // Returning false lets Tab move past the text area instead of being consumed by it.
-        m_desc = new JTextArea(descriptionString)
+        m_desc = new JTextArea()
 		{
 			/**
 			 * This JTextArea shouln't take the tab focus, so forcing isManagingFocus()
@@ -82,14 +112,11 @@
 		};
 		// The page background and a label font make the text read as a label, not an input.
 		m_desc.setBackground(IntroductionPage.this.getBackground());
-		// The caret is placed at 0 so the scroll pane opens at the top of the text.
-		m_desc.setCaretPosition(0);
 		m_desc.setEditable(false);
 		m_desc.setFont(new JLabel().getFont());
 		m_desc.setLineWrap(true);
 		m_desc.setWrapStyleWord(true);
-		// The whole description is the accessible name, so screen readers announce it.
-		m_desc.getAccessibleContext().setAccessibleName(descriptionString);
+		showIntroductionText();
 
 		JScrollPane descPanel = new JScrollPane(m_desc, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED){
